Every dialog in the app is titled "提示" and callers cannot change that. Some screens need a more specific heading, such as a failed upload or a merchant-registration step, and today they must squeeze it into the message body. All three message styles should also accept a caller-chosen title: the one-button sweet dialog, the two-button sweet dialog and the AlertDialog. A null or empty title should fall back to the usual "提示". Every existing call must keep showing exactly what it shows today, and the default title should be defined in one place.

The class builds all of the app's message dialogs, and each builder hardcodes its title. The one-button ConfirmDialog2 and the two-button ConfirmDetailDialog both call setTitleText("提示") on a new SweetAlertDialog. ConfirmDialog calls setTitle("提示") on its AlertDialog.Builder. The logout prompt in isExit hardcodes the same literal. A screen that wants a different heading has no way to ask for one. It can only put the heading into the content text or build its own dialog. Building its own dialog would skip the bookkeeping in show(), which stores the dialog in AppConfig.appconfig_sweetdialog so that BaseActivity can dismiss it onPause.

What I want is a title option on each of the three public message builders, with the current methods unchanged. The number of call sites matters here. Fourteen activities and fragments call ConfirmDialog2(instance, text). ImageUploadActivity calls the four-argument ConfirmDetailDialog, and RegisterUrlActivity calls the three-argument ConfirmDialog. None of those calls may change meaning.

A title overload has to be chosen carefully with respect to Java overload resolution. The obvious shape, ConfirmDialog2(Activity, String title, String text), clashes with the existing ConfirmDialog2(Activity, String, OnSweetClickListener). The two-argument ConfirmDialog2 already calls ConfirmDialog2(activity, text, null), and with two three-argument candidates a literal null would no longer resolve. So I give every titled variant one more parameter than its untitled sibling and put the title right after the activity. The titled ConfirmDialog2 is (Activity, String, String, OnSweetClickListener), and ConfirmDetailDialog with a title takes five arguments. ConfirmDialog with a title takes (Activity, String, String, View.OnClickListener). Each arity then has a single candidate, so no existing call, including the internal null call, can become ambiguous.

The untitled methods turn into one-line delegations that pass a DEFAULT_TITLE constant holding "提示". The actual dialog building then lives in exactly one place per style. I prefer this to keeping two copies of each builder chain that differ only in the title, because the copies would drift the next time someone adds a setCancelText or a listener. isExit keeps its own builder, since it has fixed content and a fixed listener, but it uses DEFAULT_TITLE so the literal appears once in the file.

Null or empty titles need a rule. A caller might pass a title it reads from a server response or a resource lookup that came back empty. A dialog with a blank heading looks broken next to all the others. I therefore add a small private titleOrDefault that returns DEFAULT_TITLE when the argument is null or has length zero, and otherwise returns the argument unchanged. I deliberately do not trim, so a caller who passes whitespace gets what they asked for. Using length() == 0 rather than isEmpty() makes no practical difference on Android, but it keeps the check explicit.

Here is what existing calls produce. Today ConfirmDialog2(instance, "请上传手持身份图片") builds a SweetAlertDialog with title "提示", content "请上传手持身份图片" and a null confirm listener, then stores it in AppConfig.appconfig_sweetdialog and shows it. Under the new lines, the two-argument call still passes null to the three-argument method. That method forwards DEFAULT_TITLE to the titled method, where titleOrDefault("提示") returns "提示". The resulting dialog is identical and goes through show() as before. RegisterUrlActivity's ConfirmDialog(this, "加载失败", listener) still yields an AlertDialog titled "提示" that is not cancelable, has a positive "确定" button wired to the listener, and is stored in AppConfig.dialog.

The new path works like this. ConfirmDialog2(instance, "上传失败", "请上传手持身份图片", null) gives a dialog titled "上传失败" with the same content, listener handling and storage as the untitled form. ConfirmDetailDialog(instance, null, "是否上传营业执照,成为三级商户", first, second) falls back to "提示". Its "取消" cancel text and both listeners stay as the existing builder sets them.

AuthTerminalDialog still calls the two-argument ConfirmDialog2, so its notice keeps the default title. A merchant-specific heading would be a natural follow-up, but nobody has asked for one, so I leave it alone. The class comment should mention the new option so that readers of the header know titles can be overridden. The javadoc on each titled variant states the fallback, and the untitled comments stay true because those methods still show "提示".

No stored setting or server protocol is involved. AppConfig.appconfig_sweetdialog and AppConfig.dialog are assigned exactly as before, so BaseActivity's onPause dismissal and listeners that dismiss AppConfig.dialog keep working. No new imports are needed, because titleOrDefault uses only String methods.

A test, probably a Robolectric one, should pin four things. First, the two-argument and three-argument ConfirmDialog2 still produce title "提示". Second, the titled ConfirmDialog2 with null and with "" produce "提示". Third, a non-empty title is passed through verbatim. Fourth, the titled ConfirmDialog sets that title on the AlertDialog stored in AppConfig.dialog while its positive button still runs the given listener. A compile-level check that ConfirmDialog2(activity, text, null) still resolves would guard the overload concern directly.

@@ -13,8 +13,15 @@
 /**
  * The app's message dialogs. The sweet dialogs are kept in AppConfig.appconfig_sweetdialog, which
  * BaseActivity dismisses onPause; the AlertDialog of ConfirmDialog is kept in AppConfig.dialog.
+ * Each message style is titled "提示" unless the caller passes a title of its own.
  */
 public class UenDialogUtil {
+
+    private static final String DEFAULT_TITLE = "提示";
+
+    private static String titleOrDefault(String title) {
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
 
     private static void show(SweetAlertDialog dialog) {
         AppConfig.appconfig_sweetdialog = dialog;
@@ -32,8 +39,17 @@
      * A one-button message whose OK runs the listener, which dismisses the dialog itself.
      */
     public static void ConfirmDialog2(Activity activity, String text, SweetAlertDialog.OnSweetClickListener listener) {
+        ConfirmDialog2(activity, DEFAULT_TITLE, text, listener);
+    }
+
+    /**
+     * A one-button message under the given title (the default "提示" when it is null or empty);
+     * OK runs the listener, which dismisses the dialog itself.
+     */
+    public static void ConfirmDialog2(Activity activity, String title, String text,
+                                      SweetAlertDialog.OnSweetClickListener listener) {
         show(new SweetAlertDialog(activity)
-                .setTitleText("提示")
+                .setTitleText(titleOrDefault(title))
                 .setContentText(text)
                 .setConfirmClickListener(listener));
     }
@@ -43,8 +59,18 @@
      */
     public static void ConfirmDetailDialog(Activity activity, String text, SweetAlertDialog.OnSweetClickListener first,
                                            SweetAlertDialog.OnSweetClickListener second) {
+        ConfirmDetailDialog(activity, DEFAULT_TITLE, text, first, second);
+    }
+
+    /**
+     * Two buttons, "取消" then "确定", under the given title (the default "提示" when it is null or empty).
+     * Both listeners dismiss the dialog.
+     */
+    public static void ConfirmDetailDialog(Activity activity, String title, String text,
+                                           SweetAlertDialog.OnSweetClickListener first,
+                                           SweetAlertDialog.OnSweetClickListener second) {
         show(new SweetAlertDialog(activity)
-                .setTitleText("提示")
+                .setTitleText(titleOrDefault(title))
                 .setContentText(text)
                 .setCancelText("取消")
                 .setCancelClickListener(first)
@@ -55,8 +81,16 @@
      * An AlertDialog whose "确定" runs the listener; the listener dismisses AppConfig.dialog.
      */
     public static void ConfirmDialog(Activity activity, String text, View.OnClickListener listener) {
+        ConfirmDialog(activity, DEFAULT_TITLE, text, listener);
+    }
+
+    /**
+     * An AlertDialog under the given title (the default "提示" when it is null or empty) whose "确定"
+     * runs the listener; the listener dismisses AppConfig.dialog.
+     */
+    public static void ConfirmDialog(Activity activity, String title, String text, View.OnClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
+                .setTitle(titleOrDefault(title))
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("确定", null)
@@ -78,7 +112,7 @@
      */
     public static void isExit(final Activity activity) {
         show(new SweetAlertDialog(activity)
-                .setTitleText("提示")
+                .setTitleText(DEFAULT_TITLE)
                 .setContentText("确定要退出登录吗?")
                 .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
